Pressing F1 or Ctrl+F1 in an explorer fails when the help handler of the selected node throws a runtime exception. The exception escapes, and the default handler of that explorer control is never asked, although it is the fallback when a node's handler returns nothing. One faulty node handler should not cost the user the general help of the explorer. In that case, help type and help ID should come from the default handler, and the log should record which handler failed, what it was asked for and the cause. Failures of the default handler itself should still propagate.

Help type and help ID are resolved in the same way. The wrapper takes the handler of the selected node, asks it, returns any answer that is not null, and otherwise turns to the default handler. That covers a missing handler and a handler that returns null. It does not cover a handler that throws: the call stands unprotected inside the null check, so a runtime exception leaves the method before the line that fetches the default handler is reached.

This is an odd gap, because the method already treats the node's handler as optional. A handler that cannot answer is the very case the default exists for, and whether it says so with null or by blowing up makes little difference to someone who wants help. Node handlers are probably written alongside the individual node kinds, so a defect in one of them should stay confined to that node's specific help and not disable help for the control.

Take a node handler whose getHelpType throws an IllegalStateException while the default handler returns AHelpSetType.METHOD. Today getHelpType of the wrapper ends with the IllegalStateException and METHOD is never seen. With the failure caught, the wrapper returns METHOD and a warning goes to the log. Likewise, if getHelpId is called with modus 1, the node's handler throws and the default handler would answer "overview", the caller gets the exception now and "overview" afterwards, with a warning that mentions the help ID for mode 1.

I could put a single catch around the key actions instead, but that is too late: by then the wrapper has been abandoned and there is no answer to continue with. It would also sweep up failures of the help system itself, which are a different matter. Catching directly around the question to the node's handler keeps the scope narrow, and control then falls through to the existing default lookup with no second copy of the fallback. The lookup of the handler from the selection stays outside the catch, since a failure there is not a handler failing to answer.

Swallowing the exception quietly would trade a visible fault for a hidden one: the user would see general help and nobody would learn that the node's handler is broken. So each failure is logged as a warning with the exception attached, which keeps the stack trace. The message carries the class name of the handler and says whether the help type or the help ID was wanted, because several handlers may be in play and the trace alone does not state the consequence. The standard java.util.logging package is enough, and one small method builds the text for both questions.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a fallback can cure, and they should go on surfacing. The default handler stays unprotected on purpose: nothing comes after it, so turning its failure into null would only look like an absent help topic. If the node's handler fails and the control has no default handler, the result is null, exactly as for a handler that returns null, and the warning still explains why.

One mixed case deserves a thought. A node's handler may deliver its type and then fail on the ID. The ID then comes from the default handler, asked with the type derived from the same modus. That is already what happens when the node's handler returns a null ID, so I see no reason to invent a different rule. The comments describing when the fallback applies do have to mention failures now, or they would be incomplete.

A test should use a selected node with a throwing handler and check that both type and ID come from the default handler, and that one warning per failed question names the handler's class. It should also pin that an answer from a healthy node handler still wins, that null still leads to the default without any warning, and that an exception from the default handler still reaches the caller.

@@ -2,8 +2,9 @@
  * Connects F1 help to explorer controls. registerHelp binds F1 and Ctrl+F1 on a control's pane,
  * and the bound actions ask a per-control wrapper which help type and ID apply. The wrapper takes
  * them from the first selected node's help handler and falls back to the default handler stored
- * for that control by registerHandlerFor. unregisterHelp removes both key bindings and the default
- * handler.
+ * for that control by registerHandlerFor when the node's handler is missing, gives nothing or
+ * fails with a runtime exception, which is logged. unregisterHelp removes both key bindings and
+ * the default handler.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -21,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class DefaultHelpController implements IHelpController {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultHelpController.class.getName());
 
 	/**
 	 * Maps each explorer control to its default help handler. It is read at help time, so the
@@ -84,15 +89,20 @@
     }
 
     /**
-     * A null ID from the node's handler also leads to the fallback, not only a missing handler.
+     * A null ID or a runtime exception from the node's handler also leads to the fallback, not
+     * only a missing handler. An exception from the default handler reaches the caller.
      */
     public String getHelpId(int modus) {
       AHelpSetType type = AHelpSetType.getHelpSetTypeFromInt(modus);
       IHelpHandler handler = getHelpHandler();
       String helpId = null;
       if (handler != null) {
-        helpId = handler.getHelpId(type);
-        if (helpId != null) return helpId;
+        try {
+          helpId = handler.getHelpId(type);
+          if (helpId != null) return helpId;
+        } catch (RuntimeException e) {
+          reportFailure(handler, "help ID for mode " + modus, e);
+        }
       }
       handler = getDefaultHandler();
       return handler != null ? handler.getHelpId(type) : null;
@@ -102,8 +112,12 @@
       IHelpHandler handler = getHelpHandler();
       AHelpSetType helpType = null;
       if (handler != null) {
-				helpType = handler.getHelpType();
-				if (helpType != null) return helpType;
+				try {
+					helpType = handler.getHelpType();
+					if (helpType != null) return helpType;
+				} catch (RuntimeException e) {
+					reportFailure(handler, "help type", e);
+				}
       }
       handler = getDefaultHandler();
       return handler != null ? handler.getHelpType() : null;
@@ -116,6 +130,16 @@
       return selArr.length != 0 ? selArr[0].getHelpHandler() : null;
     }
     
+    /**
+     * Logs a failure of the selected node's help handler. The caller goes on to the default
+     * handler, so the log is the only trace of the cause.
+     */
+    private void reportFailure(IHelpHandler handler, String request, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, "Help handler " + handler.getClass().getName()
+        + " of the selected node failed to supply the " + request
+        + ", falling back to the default handler of the explorer control", failure);
+    }
+
     private IHelpHandler getDefaultHandler() {
     	return (IHelpHandler)m_controls.get(m_control);
     }
